ZenteviaCheckmark only responds to raw touch events. Screen readers are not told that it is a checkbox, whether it is checked or how to toggle it, and it cannot be operated from a keyboard. Touch is also too eager: pressing it, sliding away and lifting still flips the value, so a mistaken press cannot be abandoned.

Make it behave like a proper checkbox for touch, keyboard and accessibility services, and let a press be cancelled by sliding off. The debounce interval should cover every way of toggling. A disabled checkmark must still swallow taps, and existing calls must compile unchanged.

The whole interaction of ZenteviaCheckmark lives in one pointerInteropFilter block that receives Android MotionEvents. ACTION_DOWN and ACTION_MOVE set isPressed to true, ACTION_UP runs the debounce check and calls onCheckedChange(!isChecked), and ACTION_CANCEL clears the flag. Everything the component knows about being a checkbox is therefore expressed as touch handling. Nothing in that chain attaches semantics, a role or a focus target.

That is the cause of the accessibility gap. A screen reader works from the semantics tree, and this Box contributes no toggle state, no checkbox role and no click action to it. Keyboard users have the same problem, because a filter on pointer events neither takes focus nor reacts to keys. A caller could add some of this through modifier, but each call site would then have to repeat work that belongs to the control itself.

The second problem is in the ACTION_UP branch, which never looks at where the finger is. Suppose isChecked is true, debounceInterval is null, and someone presses the checkmark, drags well away from it and lifts. The down sets isPressed to true, every move sets it to true again, and the up calls onCheckedChange(false). People expect sliding off to abandon a press, yet here the press still looks active and then takes effect.

There is a smaller fault in the same design. The when expression only runs while isEnabled is true, so if the caller disables the checkmark during a press, the following up or cancel is ignored and isPressed stays true. RoundedCheckMark then keeps receiving a pressed state for a press that has already ended. A flag maintained by hand from individual events is prone to this kind of leak.

I could keep the filter and extend it with a bounds check on the event coordinates, a semantics block with a role and a toggle action, a focus target and a key handler. That would mean rebuilding in this component what Compose foundation already offers, and the debounce logic would have to be shared between several entry points. Modifier.toggleable covers all of it: it reports the toggle state and role, handles touch and keys, cancels a press that leaves the control, and sends every accepted activation through one onValueChange callback.

So I replace the filter with toggleable, passing isChecked as value, isEnabled as enabled and Role.Checkbox as role. The pressed state comes from a remembered MutableInteractionSource through collectIsPressedAsState, and RoundedCheckMark still receives isPressed as before. Since toggleable ends its press interaction when it becomes disabled, the stuck pressed state goes away as well. I pass null for indication, because the checkmark already gets its own pressed flag and a ripple on top would be an unrequested visual change.

The debounce check moves into onValueChange with its arithmetic untouched. With an interval of 500 and the last accepted toggle at 1000, an activation at 1300 gives 300, which is less than 500, so it is dropped and lastClickTime stays at 1000. One at 1600 gives 600, so it is accepted and the time becomes 1600. These are the same outcomes as today for ordinary taps. The difference is that a key press or a screen reader activation now goes through the same check, and an abandoned press never reaches it, so it cannot use up the interval.

The value handed to the caller also stays the same. toggleable calls onValueChange with the negation of the value it was given, which is what onCheckedChange(!isChecked) computes now. With isChecked false, an accepted tap sends true, and if the caller ignores it, the next accepted tap sends true again. The component still holds no checked state of its own.

Disabled behaviour needs separate care. The filter returns true for every event even when isEnabled is false, and its comment says this keeps touches from reaching elements underneath. A disabled toggleable is not something I want to rely on for that: a clickable row around the checkmark could start reacting to taps on the disabled control. I therefore add a small private modifier, consumeTaps, which is applied only when isEnabled is false.

consumeTaps waits for the first down of each gesture and consumes it. A clickable parent looks for an unconsumed down by default, so it does not treat the touch as its own tap. I deliberately leave the moves alone, because consuming them could stop a scrollable parent from starting a drag on a disabled checkmark. It sits after toggleable in the chain, so it sees the event first in the main pass, and with toggleable disabled the two do not compete.

Some differences will be noticeable to callers, and I accept them as part of the goal. The checkmark becomes a focus target, so keyboard traversal stops on it when it is enabled. Inside a scrollable container toggleable may hold back the pressed state briefly until it is clear that the gesture is not a scroll, so the pressed look can appear slightly later than it does with an immediate ACTION_DOWN. The release area also includes the small margin Compose allows for minimum touch targets, so sliding off means leaving that area and not merely crossing the drawn edge.

The parameter list does not change, so existing calls keep compiling, and debounceInterval stays optional with null meaning no limit. What I would still check is whether any call site already wraps the checkmark in its own toggleable row or adds checkbox semantics through modifier. Such a place probably works as before for touch, but a screen reader might then find two controls where one is meant. With indication set to null there is also no focus highlight, which would be a separate design decision.

Several comments describe the old mechanism and have to follow the code. The opening description speaks of raw touch events and releases, the note on lastClickTime speaks of the first release, and the debounce example is phrased in releases too. I reword them in terms of toggles, since a toggle no longer has to come from a finger. ExperimentalComposeUiApi is only needed here for the interop filter, so the opt-in goes together with its import, and the function gets a short description of its cancel and debounce rules instead.

Compose UI tests can pin this down. One should assert that the node is toggleable, has the checkbox role and reflects isChecked, and that a semantics click calls onCheckedChange once with the opposite value. Another should press, move far outside, lift and expect no callback, while a plain tap gives exactly one. For the debounce, two quick clicks with an interval of 60000 should yield one callback, which avoids depending on precise timing. Finally, a disabled checkmark inside a clickable parent should trigger neither its own callback nor the parent's.

@@ -1,35 +1,45 @@
 /*
- * Draws a checkmark at a fixed theme size and, on release, reports the opposite of the checked
- * value it was given. It can ignore releases that come too soon after the last accepted one. Raw
- * touch events drive a remembered pressed flag, which goes to RoundedCheckMark along with the
+ * Draws a checkmark at a fixed theme size and, when toggled by touch, keyboard or an accessibility
+ * service, reports the opposite of the checked value it was given. It can ignore toggles that come
+ * too soon after the last accepted one. The pressed state is collected from the interactions of
+ * the toggleable modifier and goes to RoundedCheckMark along with the
  * checked and enabled states. The checked value is not stored here, so the caller must pass the
  * new value back in. Four previews show the checked and unchecked states, two of them over a black
  * background.
  */
 package ru.zentevia.core.compose_design_system.components.checkbox
 
-import android.view.MotionEvent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 
 import ru.zentevia.core.compose_design_system.components.checkbox.common.RoundedCheckMark
 import ru.zentevia.core.compose_design_system.theme.ZenteviaTheme
 import ru.zentevia.core.compose_design_system.theme.ProviderAppTheme
 
-@OptIn(ExperimentalComposeUiApi::class)
+/**
+ * Checkmark that accessibility services see as a checkbox and that can be toggled by touch or
+ * keyboard. Sliding off the checkmark before the release cancels the toggle.
+ *
+ * @param debounceInterval shortest time in milliseconds between two accepted toggles, however they
+ * are triggered; null accepts every toggle.
+ */
 @Composable
 fun ZenteviaCheckmark(
     isChecked: Boolean,
@@ -38,57 +48,44 @@
     isEnabled: Boolean = true,
     debounceInterval: Long? = null
 ) {
-    // Set on down or move and cleared on up or cancel; remember keeps it across recompositions.
-    var isPressed by remember { mutableStateOf(false) }
-    // Starting at 0 lets the first release pass the debounce check unless the interval is larger
+    // toggleable reports presses here, including their cancellation when the finger slides off or
+    // the checkmark becomes disabled.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // Starting at 0 lets the first toggle pass the debounce check unless the interval is larger
     // than the current epoch time in milliseconds.
     var lastClickTime by remember { mutableLongStateOf(0L) }
 
     Box(
         modifier = modifier
             .size(ZenteviaTheme.dimens.spacing32)
-            .pointerInteropFilter { event ->
-                if (isEnabled) {
-                    when (event.action) {
-                        MotionEvent.ACTION_DOWN,
-                        MotionEvent.ACTION_MOVE -> {
-                            isPressed = true
+            .toggleable(
+                value = isChecked,
+                interactionSource = interactionSource,
+                // RoundedCheckMark receives the pressed state, so no ripple is added on top.
+                indication = null,
+                enabled = isEnabled,
+                role = Role.Checkbox,
+                onValueChange = { newValue ->
+                    // Toggles closer together than the interval are ignored
+                    debounceInterval?.let { interval ->
+                        val currentTimeMillis = System.currentTimeMillis()
+                        // Example: with interval 500 and the last accepted toggle at 1000, a
+                        // toggle at 1300 gives 300 < 500, so it is dropped and the time stays
+                        // 1000. A toggle at 1600 gives 600, so it is accepted and the time
+                        // becomes 1600.
+                        if (currentTimeMillis - lastClickTime < interval) {
+                            return@toggleable
                         }
+                        lastClickTime = currentTimeMillis
+                    }
 
-                        MotionEvent.ACTION_UP -> {
-                            // Taps closer together than the interval are ignored
-                            debounceInterval?.let { interval ->
-                                val currentTimeMillis = System.currentTimeMillis()
-                                // Example: with interval 500 and the last accepted release at
-                                // 1000, a release at 1300 gives 300 < 500, so it is dropped and
-                                // the time stays 1000. A release at 1600 gives 600, so it is
-                                // accepted and the time becomes 1600.
-                                if (currentTimeMillis - lastClickTime < interval) {
-                                    isPressed = false
-                                    return@pointerInteropFilter true
-                                }
-                                lastClickTime = currentTimeMillis
-                            }
-
-                            isPressed = false
-                            // Negates the isChecked passed in, so if the caller ignores the
-                            // callback, repeated taps keep sending the same value.
-                            onCheckedChange(!isChecked)
-                        }
-
-                        MotionEvent.ACTION_CANCEL -> {
-                            isPressed = false
-                        }
-
-                        else -> {
-                            return@pointerInteropFilter true
-                        }
-                    }
+                    // newValue is the negated isChecked passed in, so if the caller ignores the
+                    // callback, repeated taps keep sending the same value.
+                    onCheckedChange(newValue)
                 }
-                // Returning true consumes every event, even when disabled, so touches never reach
-                // elements underneath.
-                true
-            },
+            )
+            .then(if (isEnabled) Modifier else Modifier.consumeTaps()),
         contentAlignment = Alignment.Center
     ) {
         RoundedCheckMark(
@@ -96,6 +93,16 @@
             isEnabled = isEnabled,
             isPressed = isPressed
         )
+    }
+}
+
+/**
+ * Keeps taps on a disabled checkmark from reaching clickable elements around or underneath it.
+ * Only the down is consumed, so a scrollable parent can still start a drag from here.
+ */
+private fun Modifier.consumeTaps(): Modifier = pointerInput(Unit) {
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false).consume()
     }
 }
 
